An order line knows how much was ordered (Quality), how much has already gone out (OutQuantity) and which outbound records exist (OutStockItems), but it cannot answer the obvious questions about them. How much is still to send? Is the line finished? Is it over-delivered? Every screen has to work this out itself. Nothing stops the outbound count from running past the ordered amount, and nothing keeps the record list in step with the counter. The line should handle this itself: report its outbound progress, accept or refuse a new delivery, and undo one, so that all callers agree on the rules.

Today the class is a plain holder. Quality is an int that is really the ordered amount, and OutQuantity is a double holding what has already been sent out. OutStockItems is a list of individual outbound records. The three values sit next to each other with no rule linking them. setOutQuantity takes any double, and setOutStockItems swaps the list wholesale. Nothing in the class relates one to the other.

What is missing is the line's own bookkeeping. The outbound detail screen builds its own total by iterating getOutStockItems and refuses input when quantity + total > item.getQuality(). The stock list screen prints getQuality and getOutQuantity side by side and leaves the reader to subtract. So the rule "you may not send out more than was ordered" lives in a fragment, and only in one of them. Any other path that bumps OutQuantity can push it past Quality without complaint. This class is the natural owner of that rule because it holds both numbers.

I want read-only questions first. getRemainingQuantity returns Quality minus OutQuantity and floors it at zero, so an over-delivered line reports nothing left instead of a negative number. isFullyOutStocked says whether OutQuantity has reached Quality. isOverOutStocked flags the case where it went past. getOutStockProgress gives a fraction between 0 and 1 for progress displays. canOutStock answers whether a proposed delivery is positive and fits into what remains. None of these change state, so existing screens can adopt them one at a time.

Comparisons need care because OutQuantity is a double and Quality an int. Deliveries of 0.1 summed ten times do not land exactly on 1.0. A strict comparison would then report a finished line as having a sliver left, or refuse the last delivery because it is a hair too large. I add one private constant, QUANTITY_TOLERANCE at 0.000001, and use it on every comparison between the two. It is private because it is an implementation detail rather than a business setting.

For mutations I add addOutStock(OutStockItem record, double quantity) and removeOutStock(OutStockItem record, double quantity). The quantity is passed explicitly rather than read from the record. The class never calls anything on OutStockItem beyond parcelling it, and I do not want this change to depend on that type's accessors. The caller already knows the amount it is sending, as the detail fragment shows when it builds its DTO from the entered quantity. The record is optional in both methods. Passing null adjusts only the counter, which suits callers that track records elsewhere.

addOutStock checks canOutStock first and throws IllegalArgumentException with the item id, the requested amount and the remaining amount. That is a programming error on the caller's side: the screen should have asked canOutStock before offering the action. After adding, if OutQuantity lies within the tolerance of Quality, I snap it to exactly Quality. Rounding drift then cannot make a finished line look slightly over-delivered. The record goes into OutStockItems, and the list is created if it is null. That matters because the copy constructor and the plain constructors leave the list null; only the Parcel constructor always builds one. The method returns the new remaining quantity so a screen can update its label without a second call.

removeOutStock is the inverse. It rejects a non-positive amount and an amount larger than what has gone out. If a record is given, it must actually be in the list: I remove it first and throw if it was not found, before touching OutQuantity. A failed undo then leaves the counter and the list exactly as they were. Removal uses the list's own remove, so it matches by OutStockItem's equality, which is probably identity unless that class overrides equals; this still has to be checked. Values that drop under the tolerance are set to 0, so an undone line reads as untouched.

I considered tightening setOutQuantity and setQuality instead, so that the invariant could never be broken. That would change what existing callers get. The purchase check screen calls setQuality with whatever number the user typed. Data arriving from the server may legitimately carry an outbound count above a later-reduced order. Rejecting those inside setters would turn today's silent acceptance into crashes in unrelated places. So both setters stay as they are, and isOverOutStocked exposes the inconsistent state rather than forbidding it.

Parcelling does not change. The new methods only derive values from fields that writeToParcel already writes. The constant is static and not part of the instance state, so the write and read order of Product, Quality, Remark, ItemID, OutQuantity and the typed list stays the same. Nothing stored or sent between components moves.

Two comments need touching because they now under-describe the class. The header gains a sentence about outbound tracking. The copy-constructor note should spell out what a copy reports: OutQuantity 0 and a null list mean the copy shows the whole Quality as remaining. I also extend the equals comment. Two lines with the same ItemID but different outbound progress still compare equal, and a reader of the new methods should not assume otherwise.

An example with the present code: a line with Quality 10 and OutQuantity 4. Nothing in the class says 6 remain, and setOutQuantity(14) is accepted silently. With the new methods, getRemainingQuantity gives 6.0, getOutStockProgress gives 0.4 and isFullyOutStocked is false. canOutStock(7) is false, and addOutStock(null, 7) throws. addOutStock(record, 6) sets OutQuantity to 10, appends the record, returns 0.0, and isFullyOutStocked turns true.

A second example: Quality 1 with ten deliveries of 0.1. The running sum ends at about 0.9999999999999999. Without the tolerance, the tenth delivery would pass only by luck, and isFullyOutStocked would say false. With it, the tenth addOutStock is accepted and OutQuantity is snapped to 1.0. Remaining is 0, progress is 1.0, and isOverOutStocked stays false.

Edge cases to pin down in tests: Quality 0 with nothing sent counts as fully out-stocked with progress 0 and remaining 0. A negative or NaN amount is refused by canOutStock because none of its comparisons hold for NaN. A line whose OutQuantity was set above Quality reports remaining 0, progress 1.0 and isOverOutStocked true. removeOutStock with a record that is not in the list throws and leaves OutQuantity untouched. removeOutStock on a line with a null list, given a non-null record, also throws rather than failing on the null list. getOutStockCount returns 0 for a null list and the list size otherwise.

@@ -3,6 +3,10 @@
  * a list of OutStockItem records. The Product is parcelled with writeParcelable, and the out-stock
  * records are parcelled as a typed list through OutStockItem.CREATOR. equals compares item IDs
  * only, so list lookups treat lines with the same ID as the same line.
+ *
+ * The line also tracks its own outbound progress: it reports how much of Quality is still to be
+ * sent out, whether the line is complete or over-delivered, and accepts or undoes deliveries so
+ * that OutQuantity never passes Quality through those calls and OutStockItems stays in step.
  */
 package com.nortetix.oa.model;
 
@@ -20,15 +24,25 @@
     int ItemID;
     int Quality;
     String Remark;
+    /**
+     * Quantity already sent out for this line, in the same unit as Quality. It may hold fractions,
+     * so comparisons with Quality allow for QUANTITY_TOLERANCE.
+     */
     double OutQuantity;
     ArrayList<OutStockItem> OutStockItems;
 
+    /**
+     * Rounding allowance used whenever the double OutQuantity is compared with the int Quality.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
     public PurchaseOrderItem() {
     }
 
     /**
      * Copies ItemID, Quality, Remark and the Product reference, so the product object is shared,
-     * not duplicated. OutQuantity stays 0 and OutStockItems stays null in the copy.
+     * not duplicated. OutQuantity stays 0 and OutStockItems stays null in the copy, so the copy
+     * reports its whole Quality as remaining to be sent out.
      */
     public PurchaseOrderItem(PurchaseOrderItem item) {
         ItemID = item.ItemID;
@@ -127,6 +141,56 @@
         OutQuantity = outQuantity;
     }
 
+    /**
+     * Quantity still waiting to be sent out: Quality minus OutQuantity, never below zero.
+     */
+    public double getRemainingQuantity() {
+        double remaining = Quality - OutQuantity;
+        if (remaining < QUANTITY_TOLERANCE) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True once OutQuantity has reached Quality. A line with Quality 0 counts as complete.
+     */
+    public boolean isFullyOutStocked() {
+        return OutQuantity + QUANTITY_TOLERANCE >= Quality;
+    }
+
+    /**
+     * True when more has been sent out than was ordered, for example after setOutQuantity was
+     * given a value above Quality.
+     */
+    public boolean isOverOutStocked() {
+        return OutQuantity > Quality + QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Share of Quality already sent out, between 0 and 1. A line with Quality 0 or less gives 0.
+     */
+    public double getOutStockProgress() {
+        if (Quality <= 0) {
+            return 0;
+        }
+        double progress = OutQuantity / Quality;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * True when quantity is positive and fits into the remaining quantity.
+     */
+    public boolean canOutStock(double quantity) {
+        return quantity > QUANTITY_TOLERANCE && quantity <= getRemainingQuantity() + QUANTITY_TOLERANCE;
+    }
+
     public ArrayList<OutStockItem> getOutStockItems() {
         return OutStockItems;
     }
@@ -135,10 +199,64 @@
         OutStockItems = outStockItems;
     }
 
+    /**
+     * Records one outbound delivery. The quantity is added to OutQuantity and, when record is not
+     * null, the record is appended to OutStockItems, creating the list if needed.
+     *
+     * @return the quantity still remaining after this delivery
+     * @throws IllegalArgumentException if quantity is not positive or exceeds the remaining quantity
+     */
+    public double addOutStock(OutStockItem record, double quantity) {
+        if (!canOutStock(quantity)) {
+            throw new IllegalArgumentException(String.format("Cannot send out %s of item %d, %s remaining",
+                    quantity, ItemID, getRemainingQuantity()));
+        }
+        OutQuantity += quantity;
+        if (Math.abs(OutQuantity - Quality) < QUANTITY_TOLERANCE) {
+            OutQuantity = Quality;
+        }
+        if (record != null) {
+            if (OutStockItems == null) {
+                OutStockItems = new ArrayList<>();
+            }
+            OutStockItems.add(record);
+        }
+        return getRemainingQuantity();
+    }
+
+    /**
+     * Undoes one outbound delivery. When record is not null it must be in OutStockItems; it is
+     * removed before OutQuantity is reduced, so a failed call changes nothing.
+     *
+     * @throws IllegalArgumentException if quantity is not positive, exceeds OutQuantity, or the
+     *                                  record is not part of this line
+     */
+    public void removeOutStock(OutStockItem record, double quantity) {
+        if (!(quantity > QUANTITY_TOLERANCE) || quantity > OutQuantity + QUANTITY_TOLERANCE) {
+            throw new IllegalArgumentException(String.format("Cannot take back %s of item %d, %s sent out",
+                    quantity, ItemID, OutQuantity));
+        }
+        if (record != null && (OutStockItems == null || !OutStockItems.remove(record))) {
+            throw new IllegalArgumentException(String.format("Out-stock record is not part of item %d", ItemID));
+        }
+        OutQuantity -= quantity;
+        if (OutQuantity < QUANTITY_TOLERANCE) {
+            OutQuantity = 0;
+        }
+    }
+
+    /**
+     * Number of outbound records on this line; 0 when OutStockItems is null.
+     */
+    public int getOutStockCount() {
+        return OutStockItems == null ? 0 : OutStockItems.size();
+    }
+
 
     /**
      * Equality depends only on ItemID. For example, lines with ItemID 5 and quantities 1 and 3 are
-     * equal, so contains, indexOf and remove on lists match either one.
+     * equal, so contains, indexOf and remove on lists match either one. Outbound progress is not
+     * compared either: lines with the same ItemID are equal whatever their OutQuantity.
      */
     @Override
     public boolean equals(Object o) {
